A flat discount on a cart line is always one amount for the whole line, whatever the quantity. A discount of 1 off each unit of a four-unit line has to be worked out by hand and typed in as 4, and that amount goes stale when the quantity changes. Callers need a per-line option that applies a flat discount to every unit. Lines that don't use the option must keep their current totals.

`getDiscountTotal` handles two discount types. When `discountType` is "%", the discount is a percentage of `getSubTotal()`, so it already grows with the quantity. Any other non-empty type is read as a flat amount and returned as `Double.parseDouble(discount)`, without regard to `quantity`. Offering "so much off each item" therefore means multiplying the amount outside the class. That multiple is also wrong as soon as `setQuantity` bumps the count, which `ProcessEditActivity` does when the same product is added again.

I want a boolean option on the line, off by default, that makes a flat discount apply per unit. One alternative is a new `discountType` string beside "%". I prefer a separate flag for two reasons. Today every non-"%" type already means flat, so a new type string could clash with whatever values callers store there. A flag also leaves the meaning of `discountType` untouched. The flag gets a plain setter and an `is` getter, declared next to the other discount fields and placed just before `getDiscountTotal`. Percentage discounts ignore the flag, because they already scale with the quantity.

In the per-unit case I multiply the parsed amount by `quantity`. I then pass the product through `Util.formatAmountAsString` and parse it back, just as the percentage branch does. That matters for fractional quantities: a per-unit discount of 0.33 on a quantity of 2.5 would otherwise carry extra decimals into `getSubTotalPostDiscount` and the tax. The plain flat path stays exactly as it is, returning the parsed amount unrounded. With the default of false, the existing test expecting a discount of 10.0, the cart list display and the `Discount` column built in `getParams` all produce the same values as now.

Worked example: a product priced "5", quantity 4, a flat discount "1" and a rate of "8". Today the discount is 1.0, the post-discount subtotal is 19.0 and the tax is 1.52. With the flag set, the discount is 4.0, the post-discount subtotal is 16.0 and the tax is 1.28, for a total of 17.28. If the quantity then goes to 5, the discount follows to 5.0 with no caller involvement. A per-unit discount larger than the price still hits the existing floor in `getSubTotalPostDiscount`. For example, 6 off each unit at a price of 5 gives a post-discount subtotal of 0, not a negative one.

The stored format does not change. `getParams` still writes the discount amount in the same `Discount` column; it is just the larger per-line total when the option is on. The flag is not persisted, and `updateParams` ignores stored columns anyway, so reloading is unaffected. A test should pin down four things: the flag off gives 1.0 for the example above, the flag on gives 4.0, the flag on with a "%" discount gives the same value as with it off, and a fractional quantity with the flag on yields a value rounded the same way as the percentage path.

@@ -26,6 +26,11 @@
 	 */
 	private String discount = null;
 	private String discountType = null;
+	/**
+	 * When true, a flat discount applies to each unit and is multiplied by the quantity.
+	 * Percentage discounts already scale with the subtotal and ignore this flag.
+	 */
+	private boolean discountPerUnit = false;
 	private Product product = null;
 	private TaxRate rate = null;
 	private String transId = null;
@@ -76,15 +81,28 @@
 		}
 		return subtotal;
 	}
+	public void setDiscountPerUnit(boolean discountPerUnit) {
+		this.discountPerUnit = discountPerUnit;
+	}
+
+	public boolean isDiscountPerUnit() {
+		return discountPerUnit;
+	}
+
 	public double getDiscountTotal() {
 		double subtotal = getSubTotal();
 		if (!StringUtils.isEmpty(discountType)) {
 			// "%" means a percentage of the subtotal; any other non-empty type is read as a flat
-			// amount.
+			// amount, taken once per line or, with discountPerUnit, once per unit.
 			if (discountType.equals("%")) {
 				// Goes through Util.formatAmountAsString and back, so the percentage discount
 				// equals its formatted amount, e.g. "10" on a subtotal of 25 starts as 2.5.
 				return Double.parseDouble(Util.formatAmountAsString(Double.parseDouble(discount) / 100.0 * subtotal));
+			}
+			else if (discountPerUnit) {
+				// A per-unit flat discount of 1 on a quantity of 4 gives 4, rounded the same way
+				// as a percentage discount.
+				return Double.parseDouble(Util.formatAmountAsString(Double.parseDouble(discount) * quantity));
 			}
 			else {
 				return Double.parseDouble(discount);
